The rewarded-video wrapper is hard to diagnose from the log. Most ad callbacks share one generic tag. A load failure is logged twice. If a listener throws, the only trace is a stack trace outside the app log. Several calls give up without saying why: `readyReward` when ads are not enabled, `loadAd` when there is no ad object, `show` when nothing is loaded or showing fails. Nothing records which ad unit was requested or how long a load took.

Each step should log what it did, or why it did nothing, under its own tag. Return values, listener calls and ad requests must stay the same.

This class wraps a single rewarded-video ad object, `mAd`, and turns its callbacks into `RewardListener` calls. All of its diagnostics go through `Util.log(tag, message)`. The problem is not a missing log call. The existing calls often fail to say what a person reading the log needs to know: why nothing happened, or which step a line came from.

Start with `readyReward`. When `kanou` is false it returns silently. The `AppActivity` path calls `setKanou(true)` before `getInstance`. A test or any future caller that forgets this gets an instance with no ad and no word about it. When `kanou` is true, the first log line prints `mAd` before `j.a(context)` has run. On the first build that value is always null, so the line carries no information. If `j.a` then returns null, the method returns without saying that ads are now off for the whole process. I want one line for the skip, one line naming the context and listener the ad is prepared for, and a distinct line when no ad object came back.

`getInstance` is the other quiet spot at construction time. Its doc says later calls ignore their context and listener. That is by design and I keep it. Still, a caller who passes a new listener and sees no callbacks should find a log line saying the arguments were ignored. I log only when the given context or listener differs from the stored one by reference. I also log the creation of the instance together with the `kanou` value in force at that moment. That value is what decides whether an ad exists.

The callbacks in the anonymous class log under "Reward#readyReward". That is the method that registered them, not the event that fired, so filtering by tag cannot separate a load from a close. The one exception is `r0`. It already uses "Reward#onRewardedVideoAdFailedToLoad", and it also logs a second line with the same code under the generic tag. I give each callback its own tag in that existing style: onRewardedVideoAdLoaded, onRewardedVideoAdOpened, onRewardedVideoStarted, onRewardedVideoAdClosed, onRewarded, onRewardedVideoAdLeftApplication and onRewardedVideoAdFailedToLoad. `r0` then logs a single line.

Listener exceptions in `E`, `u0` and `M0` are caught and only passed to `printStackTrace`. That output is separate from whatever `Util.log` writes to, so a broken listener looks like a missing callback. I keep the catch and the stack trace exactly as they are. I add a `Util.log` line with the exception text under the callback's own tag. In `u0` the same try also wraps the reload, so the message says listener or reload. In `M0` the log of the amount currently comes after `listener.onReward(amount)`. If the listener throws, the amount granted is never logged. I move that log before the listener call. The listener still runs at the same point with the same value.

`u0` also decides whether to request the next ad. Today the log shows whether it did so only indirectly. I turn the one-line `if` into a block that logs "requesting the next one" before `loadAd()`, and an else branch that logs that no request was made. The condition itself, `isReward() && !isLoaded()`, stays exactly as written and is evaluated the same number of times.

Load timing is the piece of information that is truly missing. Nothing records when `loadAd` asked for an ad. A failure or a late load therefore cannot be tied to its request. I add a `loadRequestedAt` field, set from `System.currentTimeMillis()` just before `mAd.b0`. A small private helper turns it into "N ms since loadAd", or "no load requested" while it is still 0. `L0`, `r0` and the not-loaded branch of `show` use the helper. It only reads the field and changes no state.

In `loadAd` I pull the ad unit choice into a local `unitId`, driven by a single `Util.isDebug()` read. I keep the two strings exactly as they are and pass the same value to `b0`. The log line names the unit, the debug flag, whether the shared request from `AppActivity.getAdRequest()` was null, and the last stored error. The early return for a missing ad now says why it skipped and prints `kanou`. Both situations are possible: `kanou` false, or `kanou` true but `j.a` returned null.

`isLoaded` has a subtle problem. It calls `mAd.x()` once inside the log string and again for the return value. The logged value and the returned value are two separate reads and can disagree across a load boundary. I read `x()` once into a local, log that, and return it. I keep the `mAd` log line ahead of the read. That way a null `mAd` still leaves its "mAd=null" line before the NullPointerException, just as today. I am deliberately not adding a null guard here. That would change what `isLoaded` does, and this task is about diagnostics. `isReward` gains the `kanou` value in its line. `isError` already logs `error` and stays as it is.

The lifecycle methods `onDestroy`, `onPause` and `onResume` forward to the ad silently. One log line each, printing `mAd`, shows in the log whether the activity's lifecycle actually reached the ad. The early return and the calls `d0`, `f0` and `c0` are left alone.

`show` returns false for three different reasons, and the caller cannot tell them apart. I log each one distinctly. No ad object is the first. Not loaded yet is the second, with the time since the load request and the last error code. The third is `a0` throwing, where I log the exception next to the existing `printStackTrace`. I add a "showing ad" line just before `a0`. The return values are unchanged in every branch.

Two examples compare present and new output. First, `setKanou(false)` followed by `getInstance` and `loadAd()`. Today the only line is "Reward#isReward mAd=null". With the new lines the log reads "creating instance kanou=false", then "skipped: kanou=false, no ad object is prepared", then the isReward line with "kanou=false", then "skipped: no ad object (kanou=false)". Second, a load failure `r0(3)` arriving 800 ms after `loadAd`, with no earlier failure. Today the log gets "errorCode=3" and "onRewardedVideoAdFailedToLoad:3". It now gets one line, "errorCode=3 previous=-1 800ms since loadAd", and `error` still becomes 3, so `isError()` returns true as before.

Nothing a caller sees changes. `show`, `isLoaded`, `isReward` and `isError` return the same values. Listeners receive the same calls with the same amounts. `b0` gets the same unit string and request. One sequence detail is worth checking: `isLoaded` now calls `x()` once instead of twice. A test that stubs `x()` with a single value behaves the same. Tests worth adding would check that `show()` still returns false before a load and true after, with the new log lines in place. They would also check that a listener throwing from `onReward` still leaves `amount` recorded and does not escape the callback.

@@ -21,6 +21,8 @@
     private RewardListener listener;
     private int amount;
     private int error = -1;
+    // Time of the most recent loadAd request, 0 until the first one; used only for log lines.
+    private long loadRequestedAt = 0;
 
     public Reward(Context context,RewardListener listener) {
         this.context = context;
@@ -34,53 +36,71 @@
      * Later calls return the first instance and ignore their context and listener arguments.
      */
     public static synchronized Reward getInstance(Context context,RewardListener listener) {
-        if (instance == null) instance = new Reward(context,listener);
+        if (instance == null) {
+            Util.log("Reward#getInstance", "creating instance kanou="+kanou);
+            instance = new Reward(context,listener);
+        } else if (instance.context != context || instance.listener != listener) {
+            Util.log("Reward#getInstance", "returning existing instance; given context and listener are ignored");
+        }
         return instance;
     }
 
     private void readyReward(){
-        if(kanou == false)return;
-
-        Util.log("Reward#readyReward", "mAd="+mAd);
+        if(kanou == false){
+            Util.log("Reward#readyReward", "skipped: kanou=false, no ad object is prepared");
+            return;
+        }
+
+        Util.log("Reward#readyReward", "preparing ad context="+context+" listener="+listener);
         // j.a gives the ad object for this Context; a null result leaves the instance without an
         // ad.
         mAd = j.a(context);
+        if (mAd == null) {
+            Util.log("Reward#readyReward", "no ad object for context="+context+"; rewarded ads are disabled");
+            return;
+        }
         Util.log("Reward#readyReward", "mAd="+mAd);
-        if (mAd == null) return;
 
         mAd.e0(new d() {
                     @Override
                     public void L0() {
-                        Util.log("Reward#readyReward","onRewardedVideoAdLoaded");
-                        Util.log("Reward#readyReward", "isLoaded="+isLoaded());
+                        Util.log("Reward#onRewardedVideoAdLoaded", elapsedSinceLoad());
+                        Util.log("Reward#onRewardedVideoAdLoaded", "isLoaded="+isLoaded());
                     }
 
                     @Override
                     public void A0() {
-                        Util.log("Reward#readyReward","onRewardedVideoAdOpened");
+                        Util.log("Reward#onRewardedVideoAdOpened", "opened");
                     }
 
                     @Override
                     public void E() {
-                        Util.log("Reward#readyReward","onRewardedVideoStarted");
-                        // Listener exceptions are caught and printed so they do not propagate back
-                        // into the ad callback.
+                        Util.log("Reward#onRewardedVideoStarted", "calling listener.onRewardOpened");
+                        // Listener exceptions are caught, logged and printed so they do not
+                        // propagate back into the ad callback.
                         try {
                             listener.onRewardOpened();
                         } catch (Exception e) {
+                            Util.log("Reward#onRewardedVideoStarted", "listener threw "+e);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void u0() {
-                        Util.log("Reward#readyReward","onRewardedVideoAdClosed");
+                        Util.log("Reward#onRewardedVideoAdClosed", "calling listener.onRewardClosed amount="+amount);
                         try {
                             // amount is the value saved by the most recent M0, or 0 if none has
                             // come yet. After closing, a new ad is requested when none is loaded.
                             listener.onRewardClosed(amount);
-                            if (isReward() && !isLoaded()) loadAd();
+                            if (isReward() && !isLoaded()) {
+                                Util.log("Reward#onRewardedVideoAdClosed", "no ad loaded, requesting the next one");
+                                loadAd();
+                            } else {
+                                Util.log("Reward#onRewardedVideoAdClosed", "no new request made");
+                            }
                         } catch (Exception e) {
+                            Util.log("Reward#onRewardedVideoAdClosed", "listener or reload threw "+e);
                             e.printStackTrace();
                         }
                     }
@@ -89,26 +109,27 @@
                     public void M0(b_2 reward) {
                         try {
                             amount = reward.S();
+                            Util.log("Reward#onRewarded", "amount="+amount);
                             listener.onReward(amount);
-                            Util.log("Reward#readyReward","onRewarded amount="+amount);
                         } catch (Exception e) {
+                            Util.log("Reward#onRewarded", "failed, amount="+amount+": "+e);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void z0() {
-                        Util.log("Reward#readyReward","onRewardedVideoAdLeftApplication");
+                        Util.log("Reward#onRewardedVideoAdLeftApplication", "left application");
                     }
 
                     @Override
                     public void r0(int errorCode) {
                         // The last failure code is kept; isError reports true once any code other
                         // than the initial -1 has been stored.
+                        int previous = error;
                         error = errorCode;
                         // 広告読み込み失敗
-                        Util.log("Reward#onRewardedVideoAdFailedToLoad", "errorCode="+errorCode);
-                        Util.log("Reward#readyReward","onRewardedVideoAdFailedToLoad:"+errorCode);
+                        Util.log("Reward#onRewardedVideoAdFailedToLoad", "errorCode="+errorCode+" previous="+previous+" "+elapsedSinceLoad());
                     }
 
                     @Override
@@ -139,33 +160,50 @@
     }
     public boolean isLoaded(){
         Util.log("Reward#isLoaded", "mAd="+mAd);
-        Util.log("Reward#isLoaded", "isLoaded="+mAd.x());
-        return mAd.x();
+        // Read once so the logged value is the value returned.
+        boolean loaded = mAd.x();
+        Util.log("Reward#isLoaded", "isLoaded="+loaded);
+        return loaded;
     }
     public boolean isReward(){
-        Util.log("Reward#isReward", "mAd="+mAd);
+        Util.log("Reward#isReward", "mAd="+mAd+" kanou="+kanou);
         return mAd != null;
     }
 
+    private String elapsedSinceLoad(){
+        if (loadRequestedAt == 0) return "no load requested";
+        return (System.currentTimeMillis() - loadRequestedAt) + "ms since loadAd";
+    }
+
     public void loadAd(){
-        if (!isReward()) return;
+        if (!isReward()) {
+            Util.log("Reward#loadAd", "skipped: no ad object (kanou="+kanou+")");
+            return;
+        }
 
         com.google.android.gms.ads.d adRequest = AppActivity.getAdRequest();
 
         // Debug builds request one ad unit string and other builds the other, both with the shared
         // request from AppActivity.
-        mAd.b0((Util.isDebug())?"ca-app-pub-3940256099942544/5224354917":"ca-app-pub-0000000000000000/0000000000", adRequest);
+        boolean debug = Util.isDebug();
+        String unitId = (debug)?"ca-app-pub-3940256099942544/5224354917":"ca-app-pub-0000000000000000/0000000000";
+        Util.log("Reward#loadAd", "unitId="+unitId+" debug="+debug+" adRequest="+(adRequest == null ? "null" : "set")+" lastError="+error);
+        loadRequestedAt = System.currentTimeMillis();
+        mAd.b0(unitId, adRequest);
     }
 
     public void onDestroy(){
+        Util.log("Reward#onDestroy", "mAd="+mAd);
         if (mAd == null) return;
         mAd.d0(context);
     }
     public void onPause(){
+        Util.log("Reward#onPause", "mAd="+mAd);
         if (mAd == null) return;
         mAd.f0(context);
     }
     public void onResume(){
+        Util.log("Reward#onResume", "mAd="+mAd);
         if (mAd == null) return;
         mAd.c0(context);
     }
@@ -175,13 +213,21 @@
      * a0 returned without an exception.
      */
     public boolean show(){
-        if (!isReward()) return false;
-        if (!isLoaded()) return false;
+        if (!isReward()) {
+            Util.log("Reward#show", "not shown: no ad object");
+            return false;
+        }
+        if (!isLoaded()) {
+            Util.log("Reward#show", "not shown: ad not loaded yet, "+elapsedSinceLoad()+" lastError="+error);
+            return false;
+        }
 
     try {
         //広告の表示
+        Util.log("Reward#show", "showing ad");
         mAd.a0();
     } catch (Exception e) {
+        Util.log("Reward#show", "not shown: a0 threw "+e);
         e.printStackTrace();
         return false;
     }
